The bank card chooser has no way to back out of a choice. Changes made on it go into the ticket's filters at once, and the select button only closes the screen, so pressing back keeps an exclusion just as selecting does. Let whoever opens the chooser ask for back to put the ticket's bank card filter back as it was when the screen opened, including after a rotation. Selecting still keeps the choice, and the ticket's other filters are left alone. Callers that pass only the ticket keep today's behaviour.

The chooser writes as the user goes. The exclusion toggle recalculates the excluded cards and puts them straight into the ticket's filters, and a card check goes to the handler obtained from bankCardCheckedActionHandler, which probably ends in a write too. The select button then does nothing but pop the fragment off the back stack. By the time it is pressed there is nothing left to confirm, so select and back are two names for the same outcome.

That matters because unchecking a card leaves out the offers that take only it. Someone who opens the screen out of curiosity, unchecks a card to see what the price does and presses back has narrowed the ticket without meaning to. The cause is simply that nothing remembers the filter the screen started from, so there is nothing to go back to.

One way out would be to hold the choices in a draft and write them on select. I decide against it, because the list and the button text are rebuilt from repository emissions, and it is the write that leads to the price the user wants to see. A draft would need its own path for computing that price. Remembering the opening filter and writing it back keeps the live preview as it is and confines the new work to the moment of leaving.

I make this something the opener asks for instead of the new rule for everyone. LauncherActivity opens the chooser through create with just the ticket sign, and its users may rely on back keeping what they checked. A second parameter that defaults to false leaves that call compiling and behaving as it does now. The flag travels in the arguments next to the sign, so a recreated fragment still has it, and arguments saved without the key read as false.

Take a ticket with no card excluded, where the user excludes one card and presses back. At present the filter still excludes that card afterwards. With restoring asked for, the callback finds that the current filter differs from the opening one and writes the opening one, so nothing is excluded again. If the ticket already excludes card A on opening and the user adds card B, back leaves A alone excluded, where today both stay. Pressing select instead keeps both, because it pops the stack directly and never reaches the back callback.

The write on back has to be narrow. I read the state afresh at that moment and copy the current ticket filters with only the bank card filter replaced, so a change to another filter in the meantime survives. The selected offer type is also passed on as it stands then, not rewound; the request is about the filter, and an offer type from the opening could be stale. When the filter already equals the opening one I skip the write, since looking around and leaving should not disturb the ticket.

Rotation is the case that breaks the obvious version. A plain field would be lost with the fragment instance, and the new instance would take the already changed filter for the opening one. Keeping the filter in a small ViewModel scoped to the fragment avoids that: after a rotation the holder still has the first value, and it is cleared when the fragment is gone for good. I prefer this to saved instance state because I don't know that BankCardsFilter can be put in a bundle. The price is that process death loses the value, and the filter found on return then becomes the new starting point.

Two assumptions still have to be checked. The opening filter is read while the view is being set up, before any row can be checked, which expects the ticket to be in the repository already; for a chooser opened from an open ticket that is probably so, and the read happens only when restoring is asked for. Also, the holder uses null to mean not yet read. If the ticket's filter can itself be null, restoring still works within one view, but a rotation would read it again.

For leaving, I don't pop the stack from the back callback. The callback switches itself off and hands the same press to the dispatcher, so whatever handles back normally does so, even if the host did not put the chooser on the back stack. Tying the callback to the view lifecycle means it goes away with the view and needs no cleanup of its own. A host that overrides back handling without going through the dispatcher would bypass it, so an opener that turns this on should be checked for that.

Tests should pin down the contrast: with restoring on, exclude a card and press back, and the filter equals the opening one; do the same with select, and the exclusion stays. A third case recreates the fragment between the exclusion and the back press and expects the original filter. A fourth changes another filter while the chooser is open and expects it to survive. The last opens the chooser with the ticket sign alone and expects back to keep the exclusion as it does today.

@@ -3,16 +3,20 @@
  * ticket. Each emission builds a new view state from the previous one and a fresh BankCardsState,
  * then sets the rows and the select button text. Card checks go to the checked-action handler with
  * the current view state. The exclusion toggle recalculates the excluded cards and writes them
- * into the ticket's filters.
+ * into the ticket's filters. If the opener asks for it, leaving with back instead of the select
+ * button puts the ticket's bank card filter back as it was when the screen opened.
  */
 package cyvatix.context.flights.ticket.feature.bankcardschooser.ui
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.context.flights.general.shared.engine.modelids.TicketSign
@@ -31,7 +35,7 @@
 
 /**
  * The bank cards the user pays with: unchecking one leaves out the open ticket's offers that
- * take only it.
+ * take only it. Changes apply to the ticket at once; see [create] for undoing them on back.
  */
 class BankCardChooserFragment : Fragment(R.layout.fragment_bank_card_chooser) {
 
@@ -49,6 +53,27 @@
         // captured once.
         val getBankCardsState = dependencies.getBankCardsState(ticketSign)
         val handleCardChecked = dependencies.bankCardCheckedActionHandler(ticketSign)
+        if (requireArguments().getBoolean(ARG_RESTORE_ON_BACK)) {
+            // Read before any row can be checked. After a rotation the ticket may already carry
+            // changes made on this screen, so the filter kept in the holder goes first.
+            val holder = ViewModelProvider(this).get(OpeningFilterHolder::class.java)
+            val openingFilter = holder.filter ?: getBankCardsState().ticketFilters.bankCardsFilter.also { holder.filter = it }
+            val restoreCallback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    with(getBankCardsState()) {
+                        // Only the bank card filter goes back; the other filters and the selected
+                        // offer type stay as they are now.
+                        if (ticketFilters.bankCardsFilter != openingFilter) {
+                            dependencies.updateTicket(ticketSign, selectedOfferType, ticketFilters.copy(bankCardsFilter = openingFilter))
+                        }
+                    }
+                    // Switched off so that the same press goes on to the usual back handling.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, restoreCallback)
+        }
         val adapter = BankCardChooserAdapter { action ->
             when (action) {
                 is BankCardChooserAction.CardChecked -> handleCardChecked(viewState, action)
@@ -66,7 +91,8 @@
             this.adapter = adapter
         }
         val select = view.requireViewById<Button>(R.id.bank_card_select)
-        // Selecting only pops this fragment off the back stack; nothing is written here.
+        // Selecting only pops this fragment off the back stack; nothing is written here. It does
+        // not pass through the back callback, so the choice is kept even when back would undo it.
         select.setOnClickListener { parentFragmentManager.popBackStack() }
         // The emitted value itself is not read; each emission only triggers a rebuild on the main
         // executor.
@@ -89,9 +115,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the bank card filter the screen was opened with across configuration changes. It is
+     * null until the filter has been read.
+     */
+    internal class OpeningFilterHolder : ViewModel() {
+        var filter: BankCardsFilter? = null
+    }
+
     companion object {
         private const val ARG_TICKET_SIGN = "ticket_sign"
+        private const val ARG_RESTORE_ON_BACK = "restore_on_back"
 
-        fun create(ticketSign: TicketSign) = BankCardChooserFragment().apply { arguments = bundleOf(ARG_TICKET_SIGN to ticketSign.value) }
+        /**
+         * With [restoreOnBack], leaving by back returns the ticket's bank card filter to what it
+         * was when the screen opened. Without it, back keeps the changes, as selecting does.
+         */
+        fun create(ticketSign: TicketSign, restoreOnBack: Boolean = false) = BankCardChooserFragment().apply {
+            arguments = bundleOf(
+                ARG_TICKET_SIGN to ticketSign.value,
+                ARG_RESTORE_ON_BACK to restoreOnBack
+            )
+        }
     }
 }
